A screen that shows the data privacy dialog cannot find out how the user closed it. The "Understood" button, the process button, the back key and a tap outside all end with the same shared "was displayed" flag set, so the screen cannot, for example, remind a user who only backed out. Let the hosting fragment or activity opt in to being told which of the three happened: understood, went to the activation steps, or closed without choosing. It must still work after a rotation, and a rotation itself must not count as closing. Hosts that do not opt in must see no difference.

The dialog has two buttons and can presumably also be closed with the back key or a tap outside. Whichever way it closes, `onDismiss` runs and sets `wasDisplayed = true`. That flag answers whether the dialog has been on screen, but not what the user did there. The "Understood" click does send an event to the tracker, but that goes to analytics, and the screen behind the dialog learns nothing from it.

The car page, for instance, keeps the Boolean that `showWithDisplayedFlag` returns. That value exists as soon as the dialog appears, so it cannot describe an answer the user gives later. The answer needs its own path back to the host, and the existing return value has to stay as it is.

The obvious place to report from would be `onDismiss`, since every closing passes through it. It is the wrong place for two reasons. It cannot tell a button from the back key without extra state, and `DialogFragment` also calls it when the view is torn down for a rotation. Reporting there would tell the host that the dialog was closed although it comes straight back on the recreated screen.

`onCancel` fits the third case exactly. The platform calls it for the back key and for a tap outside the window, but not when the fragment dismisses itself from a button or when the view is destroyed. So I report `CANCELLED` from `onCancel`, and each click listener reports its own outcome. No field has to remember which button was pressed.

The next question is how the host receives the outcome. A lambda passed to `show` would read nicely, but the system recreates the fragment through its empty constructor after a rotation, and the lambda would be gone. A static callback in the companion would survive the rotation, but it would keep the old activity alive and would be shared by all instances, as `wasDisplayed` already is. I prefer an interface that the host implements, looked up at the moment the outcome is known. The lookup then finds the recreated host without anything having been saved.

`findOutcomeListener` walks up through `parentFragment` and takes the first fragment that implements `OutcomeListener`, then falls back to the activity. A dialog shown with a fragment's `childFragmentManager` therefore reaches that fragment, or one further up if the nearest does not implement the interface. This has a limit that must be documented: a fragment that shows the dialog with its parent's manager is a sibling of the dialog, not a parent, so it is not found. I state this above `show`, because that is where a caller picks the manager. The function is open, like the injection hook next to it, so a subclass can supply a listener directly, which also helps in tests.

Take a user who presses back. Today `onDismiss` sets `wasDisplayed` to true and the host hears nothing. With the new code, `onCancel` runs first and the host gets `onDataPrivacyOutcome(Outcome.CANCELLED)`, and then `onDismiss` sets the flag as before. Now take a tap on "Understood". Today it sends the event `"Data sharing disabled"`, `"Understood"` and dismisses. The new code does the same two things in the same order and then passes `UNDERSTOOD` to the host.

In both click listeners the report comes last. `dismissAllowingStateLoss` closes the dialog window immediately but only queues the removal of the fragment, so `parentFragment` and `activity` are still available on the next line. For the process button this order matters more. If the host reacts to `PROCESS` by removing its own fragment synchronously, `startActivity` has already been called and cannot fail because the dialog is detached. Reporting earlier would open that possibility for no benefit.

One difference between the outcomes is worth knowing. On the back key the host is called before `onDismiss`, while after a button click the dismissal has already been handled. A host that reads `wasDisplayed` inside the callback could therefore still see false on `CANCELLED` if nothing else has set the flag. I could hide this by posting the cancel report, but the host might be gone by the time it runs. I keep the direct call, and the interface comment only promises that the dialog is closing.

Compatibility is simple. Both companion functions keep their signatures and results, and `wasDisplayed` keeps its meaning. If no host implements the interface, `findOutcomeListener` returns null, the safe call does nothing, and both buttons behave as they do now. The tracker receives no new event either: cancelling stays untracked, because a new analytics label is a separate decision for whoever reads those figures.

The outcome is an enum rather than three callback methods, so a host has a single method to implement and can use `when` on the value. I name the second value `PROCESS` after the button and not after a completed activation. It only says that `SeeProcessActivity` was opened, and whether the user follows the steps there is unknown to this dialog. The header comment also needs to mention the host, since it describes what each way of closing does.

Tests should show the dialog from a host fragment that implements `OutcomeListener` and check that each of the two buttons and a cancel delivers exactly its own value once. A further test should recreate the activity while the dialog is open, expect no call, then tap "Understood" and expect `UNDERSTOOD` on the new host rather than the old one. Two lookup cases complete the set: a parent fragment is preferred when the activity implements the interface as well, and a host that implements nothing closes the dialog without an error.

@@ -4,6 +4,9 @@
  * bundle built from the car's on-board flag. Dependencies are injected in onAttach, and the view
  * binding lives only between onCreateView and onDestroyView. The companion's static wasDisplayed
  * flag is shared by all instances and set by both dismissal and a successful show.
+ * How the user closes the dialog (either button, or back and a tap outside) is passed to the
+ * nearest parent fragment that implements OutcomeListener, or else to the activity if it does.
+ * A host that does not implement it is not told anything.
  */
 package com.pelderio.myrui.dataprivacy
 
@@ -33,6 +36,31 @@
  * a dialog telling the user that data sharing is not activated on the current car.
  */
 open class DataPrivacyDialogFragment : DialogFragment() {
+    /**
+     * How the user closed the dialog.
+     */
+    enum class Outcome {
+        /** The "Understood" button. */
+        UNDERSTOOD,
+
+        /** The process button, which also opens SeeProcessActivity. */
+        PROCESS,
+
+        /** Back or a tap outside, without using either button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog was closed.
+     */
+    interface OutcomeListener {
+        /**
+         * Called while the dialog is closing. It is not called when the view is only destroyed,
+         * for example on rotation, since the user has not answered then.
+         */
+        fun onDataPrivacyOutcome(outcome: Outcome)
+    }
+
     open lateinit var wording: Map<String, String>
 
     open lateinit var carListCache: CarListCache
@@ -45,6 +73,23 @@
      */
     open fun injectMembers() {
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * Finds the host that is told the outcome, or null when none implements OutcomeListener.
+     * The closest parent fragment wins over a more distant one, and any of them over the activity.
+     * A subclass can override this to supply the listener itself.
+     */
+    open fun findOutcomeListener(): OutcomeListener? {
+        // Looked up on each call and never stored, so a host recreated by a rotation is found.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        findOutcomeListener()?.onDataPrivacyOutcome(outcome)
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +117,13 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and a tap outside, before onDismiss. The buttons do not come through here,
+        // and neither does a rotation, which does reach onDismiss.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including both button clicks.
@@ -97,6 +149,8 @@
         binding.understoodButton.setOnClickListener {
             tracker.trackEvent("Data sharing disabled", "Understood")
             dismissAllowingStateLoss()
+            // The fragment's removal is only queued, so the host can still be found here.
+            reportOutcome(Outcome.UNDERSTOOD)
         }
     }
 
@@ -119,6 +173,8 @@
             // A missing car or a null flag counts as false.
             intent.putExtras(SeeProcessActivity.retrieveBundle(carListCache.currentCar?.isOnBOARD == true))
             startActivity(intent)
+            // Last, so a host that removes its own fragment cannot get in the way of startActivity.
+            reportOutcome(Outcome.PROCESS)
         }
     }
 
@@ -128,6 +184,11 @@
         @JvmField
         var wasDisplayed = false
 
+        /**
+         * Shows the dialog. The manager decides who can be told the outcome, here and in
+         * showWithDisplayedFlag: a fragment that implements OutcomeListener must pass its
+         * childFragmentManager, because with its parent's manager it is not a parent of the dialog.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             // showNow throws IllegalStateException once state is saved; here it is swallowed, so
